When the update dialog fails to appear, or keeps coming back, nothing on the device tells us why. The view model behind it gets a yes or no from several use cases, may reset the recorded button interactions, and records clicks on update and close, all in silence. We want logcat to show, under one tag, what each of these calls was asked and what came of it, including the case where the version is not the recommended one and nothing is reset. The dialog's behaviour and the values handed back must not change.

The view model is a thin layer: each callback except resetIfRecommendedVersion, which chains two, goes to one injected use case and any answer goes straight back. That is good for structure but poor for diagnosis. Whether the dialog appears depends on booleans from isNewAppUpdateUC and hasToShowAppLayerUC, and probably also on the interactions that resetUpdateAppButtonInteractionsUC clears and the two click use cases record. None of this leaves a trace, so a dialog that stays hidden looks the same whether the version was not new, the click state suppressed it, or the check was never made.

The most opaque spot is resetIfRecommendedVersion. It returns nothing, and its `if (it)` has no other branch, so even the caller cannot tell whether the reset took place. I want both outcomes logged there. Logging only the reset would leave silence to mean either "not recommended" or "never called", which is exactly the ambiguity I am trying to remove.

I could put the logging in the individual use cases or in the flow that calls these callbacks. The use cases come from core domain packages and each knows only its own answer, while the view model is the one class here that all of the answers pass through. Logging at this point gives a single ordered story under one tag with one import. I use android.util.Log directly instead of injecting a logger, because a new constructor parameter would force a change on the dependency injection module that builds this class, for no gain in what can be read afterwards.

Take version "4.2.0" with isNewAppUpdateUC answering true. Today the method returns true and logcat stays empty. Afterwards it still returns true, and the tag UpdateAppAlert carries "isNewAppUpdate: version=4.2.0 result=true". If the recommended check then answers false for "4.2.0", today nothing happens at all; afterwards there is still no reset, but a line says that the version is not recommended and the interactions are kept. If it answers true, the reset use case runs once as before, followed by a line saying that the reset was requested.

I need to keep the use case calls exactly as they are: once each, with the same argument and in the same order. Wrapping the boolean results in `also` does that, since the value being logged is the one being returned and no second call is needed just to obtain it. The log lines come after the calls, so a use case that throws still throws as it does today, and no line claims an outcome that was never reached. I write "requested" and "passed on" instead of "done", because a use case may well finish its work in the background.

For levels, I use debug for the answers and the kept case, and info for the reset and the clicks, since those are the events that are meant to alter recorded state. The messages hold only the app version and a boolean, so nothing personal ends up in the log. The header comment says that the only logic of the class is the chaining in resetIfRecommendedVersion; that would no longer be the whole truth, so it has to mention the logging as well.

Tests should pin that both boolean callbacks return the use case's answer for true and for false, and that the reset use case is invoked once when the version is recommended and never when it is not. One practical point still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values for Android stubs, or the tests use Robolectric or a static mock. Any local test of this class needs one of those in place.

@@ -1,11 +1,13 @@
 /*
  * Implements UpdateAppAlertCallbacks by passing each call to one injected use case. This is how
- * the flow in UpdateAppAlert reaches the domain logic behind the update dialog. The only logic of
- * its own is in resetIfRecommendedVersion, which chains two use cases. RxDisposableOwner is
- * supplied by delegation to DefaultRxDisposableOwner.
+ * the flow in UpdateAppAlert reaches the domain logic behind the update dialog. The only decision
+ * of its own is in resetIfRecommendedVersion, which chains two use cases. Each call that completes
+ * also logs its outcome, so that one logcat tag helps to tell why the dialog did or did not appear.
+ * RxDisposableOwner is supplied by delegation to DefaultRxDisposableOwner.
  */
 package net.wellavik.launcher.presentation.screens.main.updateappalert
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import net.wellavik.core.core_domain_review.usecases.isnewappupdate.IsNewAppUpdate
 import net.wellavik.core.core_domain_updateapplayer.usecases.hastoshowapplayer.HasToShowAppUseCase
@@ -26,7 +28,9 @@
 ) : ViewModel(), RxDisposableOwner by DefaultRxDisposableOwner(), UpdateAppAlertCallbacks {
 
     override fun isNewAppUpdate(appVersion: String): Boolean {
-        return isNewAppUpdateUC(appVersion)
+        return isNewAppUpdateUC(appVersion).also { isNew ->
+            Log.d(TAG, "isNewAppUpdate: version=$appVersion result=$isNew")
+        }
     }
 
     /**
@@ -36,7 +40,18 @@
      */
     override fun resetIfRecommendedVersion(appVersion: String) {
         isAppInRecommendedVersionUC(appVersion).also {
-            if (it) resetUpdateAppButtonInteractionsUC()
+            if (it) {
+                resetUpdateAppButtonInteractionsUC()
+                Log.i(
+                    TAG,
+                    "resetIfRecommendedVersion: version=$appVersion is recommended, reset requested"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "resetIfRecommendedVersion: version=$appVersion is not recommended, interactions kept"
+                )
+            }
         }
     }
 
@@ -45,10 +60,13 @@
      */
     override fun onUpdateClicked() {
         markUpdateClickedOnUpdateAppAlertUC()
+        Log.i(TAG, "onUpdateClicked: click passed on")
     }
 
     override fun hasToShowAlert(appVersion: String): Boolean {
-        return hasToShowAppLayerUC(appVersion)
+        return hasToShowAppLayerUC(appVersion).also { hasToShow ->
+            Log.d(TAG, "hasToShowAlert: version=$appVersion result=$hasToShow")
+        }
     }
 
     /**
@@ -56,6 +74,14 @@
      */
     override fun onCloseClicked() {
         markCloseClickedOnUpdateAppAlertUC()
+        Log.i(TAG, "onCloseClicked: click passed on")
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this class, so that filtering on it gives the calls in order.
+         */
+        const val TAG = "UpdateAppAlert"
     }
 
 }
